FeaturedWallpapersAdapter mixes wallpapers with a loading row. In a grid, however, that row is just another cell: the placeholder sits beside the last wallpaper and looks like a broken item. Let whoever creates the adapter ask for loading rows to stretch across all columns, in both regular and staggered grids. For a regular grid, it is fine to require that the layout manager is set before the adapter. Any span sizes the screen has already chosen for wallpapers must be respected. Without the option, everything stays as it is, and existing Kotlin and Java construction keeps compiling.

The adapter decides what each row is, but it says nothing about how wide a row should be. When a LoadingWallpaperViewHolder is bound, the only thing that happens is holder.bind(). A GridLayoutManager with its default span lookup gives every position a span size of 1, and a StaggeredGridLayoutManager puts an item in one column unless its layout params say otherwise. So in either grid the loading row gets the same width as a wallpaper.

Take a GridLayoutManager with 3 columns and two wallpapers, A and B, followed by a loading row. The loading row is at position 2, its span size is 1, and it lands in the third cell of the first line, right next to B. With four wallpapers it is at position 4 and takes the second cell of the second line, with an empty cell after it. What I want is a span size of 3 for that position. In the first case only one cell is left beside B, so the placeholder moves to a line of its own. In the second case it moves to the third line.

A screen could work this out for itself by comparing getItemViewType with the loading layout id inside its own SpanSizeLookup. That would make each screen repeat knowledge that belongs to the adapter, and the staggered case needs access to the item view's layout params anyway. I prefer to keep the rule here and expose a single constructor flag, loadingFullWidth. It defaults to false, because a grid that is happy with a one-cell placeholder should not change its layout without asking.

The constructor needs some care. The fragment builds the adapter from Kotlin, where a trailing parameter with a default value is harmless. WallpapersTest builds it from Java, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a constructor with today's four parameters available, so that call still compiles and gets false.

The two grid managers take their span information from different places, so they need different hooks. GridLayoutManager asks a SpanSizeLookup that belongs to the manager, and the natural moment to install one is onAttachedToRecyclerView. StaggeredGridLayoutManager reads isFullSpan from the item's own layout params, so I set it while binding the loading holder. I choose binding over onViewAttachedToWindow because the staggered manager picks a column for the item before it adds the view, and the flag should be in place by then. Wallpaper holders never go through that branch, so their params are left alone.

Replacing the grid's lookup outright would throw away whatever the screen has configured, for example a wallpaper that is two columns wide. The new lookup therefore keeps the one it finds on the manager and asks it about every position that is not a loading row. If that lookup returns 2 for position 0 and position 0 is a wallpaper, the answer is still 2. Only the loading view type gets manager.spanCount, and that value is read on each call, so a later change of the column count is picked up without further work. A custom getSpanIndex on the wrapped lookup is not forwarded. Its indices would not know about the wider rows, and the base class derives correct ones from the span sizes.

The lookup also has to go away again. If the RecyclerView later gets a different adapter, a leftover lookup would keep asking this adapter about positions that belong to the other one, and could index past the end of the list. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the manager still holds a LoadingSpanSizeLookup. If the screen has installed its own lookup in the meantime, that one stays. Because the lookup itself remembers what it wraps, the adapter needs no extra mutable field.

The order of setup matters for the regular grid. onAttachedToRecyclerView runs when the adapter is set, so a GridLayoutManager assigned afterwards never receives the lookup, and its loading rows stay one cell wide. RecyclerView gives the adapter no callback for a change of manager, so I state this requirement in the class comment rather than work around it. Whether the fragment already assigns its manager first still has to be checked when it turns the option on. With a LinearLayoutManager both hooks find nothing to do, so the flag has no effect there.

Adding and removing placeholders needs no change. hideLoading keeps filtering out LoadingWallpaper items and submitting the rest, and the lookup holds no positions of its own. It asks getItemViewType each time, so the answer for a position follows the list the differ has applied. A position that goes from a placeholder to a wallpaper therefore returns to the wrapped lookup's size.

A test should attach an adapter with the flag set to a RecyclerView with a 3-column GridLayoutManager, wait for two wallpapers and a loading row, and expect span sizes of 1, 1 and 3. A second case should install a lookup that returns 2 before attaching, expect 2 for the wallpapers, and check that the same lookup object is back after the adapter is removed. With the flag left out, the manager's lookup should be the same object before and after attaching. For the staggered grid, it is enough to check isFullSpan on a bound loading row and on a bound wallpaper.

@@ -3,24 +3,33 @@
  * main thread through AsyncListDiffer. The view type is the layout id, so creation and binding
  * both branch on whether an item is a Wallpaper. The wallpapers field keeps the last submitted
  * list, which showWallpapers and showLoading append to; hideLoading rebuilds from the differ's
- * current list instead.
+ * current list instead. In a grid a loading row is one cell wide like any other item, unless
+ * loadingFullWidth asks for it to span all columns.
  */
 package com.renvavio.base.wallpapers.featured
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renvavio.base.wallpapers.featured.FeaturedWallpapersView.Wallpaper
 import com.renvavio.base.wallpapers.featured.FeaturedWallpapersView.WallpaperView
 import com.renvavio.wallpapers.R
 import io.reactivex.subjects.PublishSubject
 
-class FeaturedWallpapersAdapter(
+/**
+ * With [loadingFullWidth] set, loading rows span all columns of a GridLayoutManager or a
+ * StaggeredGridLayoutManager. A GridLayoutManager must be set on the RecyclerView before this
+ * adapter is, because its span lookup is wrapped when the adapter is attached.
+ */
+class FeaturedWallpapersAdapter @JvmOverloads constructor(
     wallpaperDiff: WallpaperDiff,
     private var wallpapers: List<WallpaperView>,
     private val inflater: LayoutInflater,
-    private val wallpaperClick: PublishSubject<ClickData>
+    private val wallpaperClick: PublishSubject<ClickData>,
+    private val loadingFullWidth: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,6 +60,9 @@
             }
             is LoadingWallpaperViewHolder -> {
                 holder.bind()
+                if (loadingFullWidth) {
+                    takeFullSpan(holder)
+                }
             }
         }
     }
@@ -64,6 +76,35 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (loadingFullWidth && manager is GridLayoutManager) {
+            manager.spanSizeLookup = LoadingSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its own lookup back, unless someone has replaced ours in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is LoadingSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.wrapped
+            }
+        }
+    }
+
+    private fun takeFullSpan(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
     }
 
     fun setWallpapers(wallpapers: List<WallpaperView>) {
@@ -93,4 +134,20 @@
             .filter { it !is LoadingWallpaper }
             .run(::setWallpapers)
     }
+
+    /**
+     * Spans loading rows over all columns and leaves every other row to the wrapped lookup.
+     */
+    private inner class LoadingSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                R.layout.item_loading_wallpaper_view_holder -> manager.spanCount
+                else -> wrapped.getSpanSize(position)
+            }
+        }
+    }
 }
